The app sends its push token to the data server, but nothing can tell whether the server accepted it or the request is still on its way. Other code should be able to ask whether the current registration has been confirmed, so it doesn't assume push delivery works too early.

Right now the only trace of a registration is previousCalledURL. It is assigned immediately after callServer returns, and its own comment says it is set before the request completes. It therefore means "sent", which is enough to skip repeats but says nothing about the outcome. The success listener is the one place that learns the server answered, and its onResponse body is empty, so that knowledge is lost. ThirdPartyLogin and ListActivity both trigger a registration and get nothing back from it.

I keep a second URL, confirmedURL, written when a response arrives, and add isRegistrationConfirmed, which compares it with previousCalledURL. A plain boolean is the obvious alternative, but it would need resetting on every new send, and forgetting that once would make a new token look confirmed on the strength of the old one. Comparing URLs avoids this, because the URL contains the token and a changed token stops matching by itself. Moving the assignment of previousCalledURL into the success listener would also change when repeat calls are skipped, so I leave that alone.

Take a token whose URL is U1. Today previousCalledURL becomes U1 straight after the request is queued, and stays U1 when the response arrives, so the two moments look identical. With the change the query gives false while U1 is pending and true once onResponse has run. If a new token then produces U2, the query is false again until U2 is answered. If a late answer to U1 comes in after U2 was sent, the listener ignores it, so it cannot overwrite a confirmation of U2.

Both fields start empty and would compare equal, so the query checks for an empty previousCalledURL first. The field's comment implies that a failed request makes the URL eligible for sending again, probably by clearing it, and in that case the query is false as well. A test should pin down the answer before any send, while pending, after success, after failure, and after a token change with a late reply to the older request.

@@ -31,6 +31,11 @@
      * that request fails. It is set before the request completes.
      */
     private static String previousCalledURL = "";
+    /**
+     * The last URL the server answered successfully. It matches previousCalledURL only when the
+     * most recent send has been confirmed.
+     */
+    private static String confirmedURL = "";
     /**
      * Empty means no token is known yet; null is normalized to empty before use.
      */
@@ -75,6 +80,14 @@
     }
 
     /**
+     * True once the server has successfully answered the most recent registration. False before
+     * anything was sent, while the request is pending and after it failed.
+     */
+    public static boolean isRegistrationConfirmed() {
+        return !previousCalledURL.isEmpty() && previousCalledURL.equals(confirmedURL);
+    }
+
+    /**
      * A GET with no use for the response body. Failures are logged and clear the sent URL so a
      * later call sends it again.
      */
@@ -84,6 +97,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String string) {
+                        // A late answer for an older token must not replace the confirmation of
+                        // a newer one.
+                        if (urlSendToken.equals(previousCalledURL))
+                            confirmedURL = urlSendToken;
                     }
                 },
                 new Response.ErrorListener() {
